Realtime error reports are lost far too easily. When a network or game error comes in while the app is in the background, it is logged and thrown away. An SDK error raised in the background is dropped the same way. When both upload attempts fail, only a log line records that the report existed. These reports are what we rely on to diagnose outages, and they go missing exactly during outages. Undelivered realtime errors should be kept in a bounded amount of memory and sent later, oldest first, once uploads are allowed and working again.

The realtime paths in this manager are all fire-and-forget. uploadRealTimeErrorEvent returns early when DomainManager has no domains. Otherwise it makes one UploadClient.upload call, calls DomainManager.forceSwitch on failure, and makes one more call. Whatever happens after that is only logged. uploadSDKErrorEvent follows the same shape around postRawJson. Neither method tells its caller anything, so nobody is in a position to keep the report once it fails. Before those methods are even reached, uploadEvent and uploadSDKError return as soon as LifeCycleCallbackManager reports the background state, so a realtime error raised in the background never gets a single attempt.

That matters because of who calls these methods. LogxEvent hands over a REALTIME_NET_ERROR event, and ErrorReportEvent hands over a REALTIME_SDK_ERROR JSON body. These reports are most useful when the network is bad, and a bad network is exactly when both attempts fail. Take a REALTIME_NET_ERROR that arrives while the app is backgrounded. Today it produces the warning "uploadEvent: running in background" and the event object is gone. Take the same event in the foreground with every domain unreachable. Today the first upload returns null, forceSwitch moves to another domain, the second upload returns null, and the manager logs "upload again realtime error failed" and forgets the event.

My plan is to keep undelivered realtime reports in a small in-memory queue inside the manager and resend them on later calls. I split each of the two send methods in two. One half is a boolean sender that does exactly what the old method did, with the same domain check, the same single retry after forceSwitch and the same log texts, and reports success or failure. The other half is the old private method, which now calls that sender and queues the report when it returns false. The empty-domains case also returns false. Domains are probably filled in at a later stage, so a report that arrives before then is worth keeping too.

One queue entry type carries either kind of report: the UploadEventType, plus the Event for net and game errors or the raw JSON body for SDK errors. When an entry is resent, the type decides which sender it goes to. I considered keeping two separate queues. That would lose the relative order between SDK errors and the other errors, and it would double the locking for no gain.

The queue is bounded at fifty entries. When it is full, the oldest entry is dropped with a warning. Errors pile up fastest during a long outage, and the newest ones describe the current state best, so keeping the newest is the better trade. A persistent store is out of scope. Realtime errors never went through DatabaseManager, and giving them a stored format would change what saved data looks like. In-memory is enough to survive backgrounding and a temporary outage.

Resending happens on the caller's thread, right after the guards in uploadEvent pass and, in uploadSDKError, right before a new SDK error is sent. UploadEventDispatcher calls uploadEvent with DB_CLIENT_LOG and DB_NET_CORRECT_LOG, probably on a regular schedule. That gives the queue a steady chance to drain once the app is in the foreground again, and it adds no new thread or timer. I deliberately do not flush from uploadClientLog. That method skips the background check, and sending realtime reports from the background is exactly what the other paths avoid.

The flush takes entries oldest first and stops at the first one that still fails. That entry goes back to the front, so ordering is kept. Each failed send costs a forceSwitch, so trying every queued entry in a dead network would rotate through the domains once per entry. Stopping early bounds the cost to one switch per flush. For the same reason, when the flush has just failed, a newly arriving realtime error is queued behind the backlog without its own attempt. The network is probably still down, and sending it would cost another switch and jump the queue.

Threading needs care because uploadSDKError is called from wherever ErrorReportEvent runs, and the dispatcher calls uploadEvent from its own thread. All queue access is synchronized on the queue itself, and the network calls happen outside the lock. A flag guarded by the same monitor allows only one flush at a time. A second thread that finds a flush running returns immediately and reports success, so its own new error is sent directly instead of waiting. Polling under the lock means no entry is ever sent twice by two threads. When a failed entry is put back, it is only re-added if the queue still has room. Otherwise it is the oldest entry and is dropped, in line with the drop-oldest rule.

The guards keep their meaning. Nothing is queued or sent when initialization has not started or data collection is disabled, because those checks still come first in both public methods and the flush sits behind them. A report captured while collection was on is therefore never sent while it is off. The cleaning check in uploadEvent still drops everything. I leave that alone because it is about the database and is out of scope here. Non-SDK types passed to uploadSDKError still return silently. The background warning text stays the same, with the queueing added behind it only for the realtime types.

Stored-log behaviour stays as it is. DB_CLIENT_LOG and DB_NET_CORRECT_LOG still run the processor chain on the caller's thread, and the event argument is still ignored for them. The only difference is that a non-empty queue may be flushed first on the same thread. If that flush fails, it leaves the domain selection switched once before the chain runs, which is the same effect a failed realtime upload already has today. uploadClientLog and uploadNetCorrectLog are untouched.

Back to the two examples. In the background case, the REALTIME_NET_ERROR still logs "uploadEvent: running in background", but the queue now holds one entry. The next foreground uploadEvent from the dispatcher flushes it through the unchanged sender. If the upload succeeds it logs "upload realtime error success" and the queue is empty again. In the outage case, both attempts fail exactly as before, and the event becomes the queue's only entry instead of disappearing. Suppose another error arrives while the outage continues. The flush tries the queued one, fails once with one switch, puts it back, and queues the new one behind it without sending, so the queue holds two entries in arrival order.

Several comments have to follow. The class header says realtime errors get one retry, and it implies that background calls simply skip. I extend it to describe the bounded queue and when the queue drains. The uploadRealTimeErrorEvent comment says the final outcome is only logged, which stops being true. The uploadEvent comment gets a sentence saying that queued reports are resent on the caller's thread first. The new code needs java.util.LinkedList, which is also where I get pollFirst, addFirst and removeFirst.

A test should pin down several things. A realtime net error raised in the background produces no upload call and is delivered on the next foreground uploadEvent. A failed double attempt leaves exactly one queued entry. A flush stops at the first failure and keeps the order. The fifty-first entry evicts the oldest. Disabled data collection prevents both queueing and flushing. Two threads that flush concurrently never send the same entry twice.

@@ -4,7 +4,9 @@
  * the database is being cleaned. Stored-log types go through the processor chain: uploadClientLog
  * and uploadNetCorrectLog hand it to AsyncExecutor, while uploadEvent runs it on the caller's
  * thread. Realtime errors send a single event or a raw JSON body, with one retry after
- * DomainManager.forceSwitch.
+ * DomainManager.forceSwitch. Realtime errors that arrive while the app is in the background, or
+ * that still fail after the retry, are kept in a bounded in-memory queue and resent, oldest first,
+ * by the next uploadEvent or uploadSDKError call that passes the guards.
  */
 package com.wellevia.dfga.sdk.core.upload.processor;
 
@@ -22,6 +24,7 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 
 import java.util.Collections;
+import java.util.LinkedList;
 
 public class UploadEventManager {
 
@@ -33,6 +36,38 @@
      * class warning.
      */
     private UploadProcessor uploadProcessor = new ClientLogUploadProcessor(new NetCorrectUploadProcessor(null));
+
+    /**
+     * Upper bound of realtime errors kept for a later resend. When full, the oldest entry is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_REALTIME = 50;
+
+    /**
+     * Realtime errors that were not delivered, oldest first. Guarded by its own monitor.
+     */
+    private final LinkedList<PendingRealtime> pendingRealtime = new LinkedList<PendingRealtime>();
+
+    /**
+     * True while one thread is resending pendingRealtime. Guarded by pendingRealtime.
+     */
+    private boolean flushingPending;
+
+    /**
+     * One undelivered realtime error: event is set for net and game errors, jsonBody for SDK
+     * errors.
+     */
+    private static final class PendingRealtime {
+        final UploadEventType type;
+        final Event event;
+        final String jsonBody;
+
+        PendingRealtime(UploadEventType type, Event event, String jsonBody) {
+            this.type = type;
+            this.event = event;
+            this.jsonBody = jsonBody;
+        }
+    }
 
     private UploadEventManager() {
     }
@@ -62,20 +97,29 @@
     }
 
     /**
-     * With no domains it returns without sending. Otherwise it makes one attempt, and on a null or
-     * unsuccessful result switches to the next domain and tries exactly once more. The final
-     * outcome is only logged.
+     * With no domains it does not send. Otherwise it makes one attempt, and on a null or
+     * unsuccessful result switches to the next domain and tries exactly once more. An event that
+     * is still not delivered is kept for a later resend.
      */
     private void uploadRealTimeErrorEvent(Context context, Event event, UploadEventType type) {
+        if (!sendRealTimeErrorEvent(context, event, type)) {
+            enqueuePending(new PendingRealtime(type, event, null));
+        }
+    }
+
+    /**
+     * Returns true only when one of the two attempts succeeded.
+     */
+    private boolean sendRealTimeErrorEvent(Context context, Event event, UploadEventType type) {
         if (DomainManager.getDomains().isEmpty()) {
             Logger.w(LOG_TAG + "uploadRealTimeErrorEvent() logx domains is empty!!!");
-            return;
+            return false;
         }
 
         ServerResult result = UploadClient.upload(context, type, Collections.singletonList(event));
         if (result != null && result.isSuccessful()) {
             Logger.d(LOG_TAG + "result = upload realtime error success. key = " + event.getEventKey() + ", value = " + event.getHint().toString());
-            return;
+            return true;
         }
         // 切换到下一个（容灾）
         DomainManager.forceSwitch();
@@ -83,25 +127,35 @@
         ServerResult result2 = UploadClient.upload(context, type, Collections.singletonList(event));
         if (result2 != null && result2.isSuccessful()) {
             Logger.d(LOG_TAG + "result = upload again realtime error success. key = " + event.getEventKey() + ", value = " + event.getHint().toString());
-            return;
+            return true;
         }
         Logger.d(LOG_TAG + "result = upload again realtime error failed. key = " + event.getEventKey() + ", value = " + event.getHint().toString());
+        return false;
     }
 
     /**
      * Same one-retry-after-switch pattern as realtime events, but it posts jsonBody unchanged
-     * through postRawJson.
+     * through postRawJson. A body that is still not delivered is kept for a later resend.
      */
     private void uploadSDKErrorEvent(final Context context, String jsonBody) {
+        if (!sendSDKErrorEvent(context, jsonBody)) {
+            enqueuePending(new PendingRealtime(UploadEventType.REALTIME_SDK_ERROR, null, jsonBody));
+        }
+    }
+
+    /**
+     * Returns true only when one of the two attempts succeeded.
+     */
+    private boolean sendSDKErrorEvent(final Context context, String jsonBody) {
         if (DomainManager.getDomains().isEmpty()) {
             Logger.w(LOG_TAG + "uploadSDKErrorEvent() logx domains is empty!!!");
-            return;
+            return false;
         }
 
         ServerResult result = UploadClient.postRawJson(context, jsonBody);
         if (result != null && result.isSuccessful()) {
             Logger.d("result = upload sdk error success");
-            return;
+            return true;
         }
 
         // 切换到下一个（容灾）
@@ -109,9 +163,65 @@
         ServerResult result2 = UploadClient.postRawJson(context, jsonBody);
         if (result2 != null && result2.isSuccessful()) {
             Logger.d("result = upload again sdk error success.");
-            return;
+            return true;
         }
         Logger.d("result = upload again sdk error failed.");
+        return false;
+    }
+
+    private void enqueuePending(PendingRealtime pending) {
+        synchronized (pendingRealtime) {
+            if (pendingRealtime.size() >= MAX_PENDING_REALTIME) {
+                pendingRealtime.removeFirst();
+                Logger.w(LOG_TAG + "pending realtime queue is full, dropping the oldest entry");
+            }
+            pendingRealtime.addLast(pending);
+        }
+    }
+
+    private boolean sendPending(Context context, PendingRealtime pending) {
+        if (pending.type == UploadEventType.REALTIME_SDK_ERROR) {
+            return sendSDKErrorEvent(context, pending.jsonBody);
+        }
+        return sendRealTimeErrorEvent(context, pending.event, pending.type);
+    }
+
+    /**
+     * Resends kept realtime errors, oldest first, on the caller's thread. It stops at the first
+     * one that still fails and puts it back in front, so one outage costs at most one domain
+     * switch per call. Only one thread flushes at a time; others return at once. Returns false
+     * only when a resend failed during this call.
+     */
+    private boolean flushPending(Context context) {
+        synchronized (pendingRealtime) {
+            if (flushingPending || pendingRealtime.isEmpty()) {
+                return true;
+            }
+            flushingPending = true;
+        }
+        try {
+            while (true) {
+                PendingRealtime pending;
+                synchronized (pendingRealtime) {
+                    pending = pendingRealtime.pollFirst();
+                }
+                if (pending == null) {
+                    return true;
+                }
+                if (!sendPending(context, pending)) {
+                    synchronized (pendingRealtime) {
+                        if (pendingRealtime.size() < MAX_PENDING_REALTIME) {
+                            pendingRealtime.addFirst(pending);
+                        }
+                    }
+                    return false;
+                }
+            }
+        } finally {
+            synchronized (pendingRealtime) {
+                flushingPending = false;
+            }
+        }
     }
 
     public void uploadClientLog(final Context context) {
@@ -142,7 +252,8 @@
     /**
      * Synchronous: the chain or the realtime upload runs on the caller's thread, which is the
      * dispatcher thread when called from UploadEventDispatcher. event is read only by the realtime
-     * cases; the stored-log cases ignore it.
+     * cases; the stored-log cases ignore it. Kept realtime errors are resent first on the same
+     * thread; realtime events arriving in the background are kept instead of sent.
      */
     public void uploadEvent(final Context ctx, UploadEventType uploadEventType, final Event event) {
         if (!InitManager.isInitStarted()) {
@@ -155,12 +266,18 @@
         }
         if (LifeCycleCallbackManager.getInstance().isInBackground()) {
             Logger.w(LOG_TAG + "uploadEvent: running in background");
+            if (uploadEventType == UploadEventType.REALTIME_NET_ERROR
+                    || uploadEventType == UploadEventType.REALTIME_GAME_ERROR) {
+                enqueuePending(new PendingRealtime(uploadEventType, event, null));
+            }
             return;
         }
         if (DatabaseManager.getInstance().isCleaning()) {
             Logger.w(LOG_TAG + "deletingAllEvent is true");
             return;
         }
+
+        boolean pendingDelivered = flushPending(ctx);
 
         // REALTIME_SDK_ERROR has no case here and does nothing; SDK errors are sent through
         // uploadSDKError instead.
@@ -173,7 +290,12 @@
                 break;
             case REALTIME_NET_ERROR:
             case REALTIME_GAME_ERROR:
-                uploadRealTimeErrorEvent(ctx, event, uploadEventType);
+                // If the backlog just failed, queue behind it rather than switching domains again.
+                if (pendingDelivered) {
+                    uploadRealTimeErrorEvent(ctx, event, uploadEventType);
+                } else {
+                    enqueuePending(new PendingRealtime(uploadEventType, event, null));
+                }
                 break;
         }
     }
@@ -193,10 +315,18 @@
         }
         if (LifeCycleCallbackManager.getInstance().isInBackground()) {
             Logger.w(LOG_TAG + "uploadEvent: running in background");
+            if (uploadEventType == UploadEventType.REALTIME_SDK_ERROR) {
+                enqueuePending(new PendingRealtime(uploadEventType, null, jsonBody));
+            }
             return;
         }
         if (uploadEventType == UploadEventType.REALTIME_SDK_ERROR) {
-            uploadSDKErrorEvent(ctx, jsonBody);
+            // If the backlog just failed, queue behind it rather than switching domains again.
+            if (flushPending(ctx)) {
+                uploadSDKErrorEvent(ctx, jsonBody);
+            } else {
+                enqueuePending(new PendingRealtime(uploadEventType, null, jsonBody));
+            }
         }
     }
 
